The splash image is distorted on any screen that is not exactly 240x320. It is stretched separately in width and height to fill the whole screen. Shrinking it simply drops pixels, so fine detail and text in the splash come out jagged. The scaling also runs again on every repaint. Each later pass works from the previously scaled copy rather than the original, which is wasteful and loses more quality if the size changes. The splash should keep its proportions, sit centred on the existing background colour, shrink smoothly, and be scaled only once per screen size.

Today `paint` first handles very small screens, up to 176x208, by swapping in a `SplashScreen` with a message. For every other size except exactly 240x320 it runs `image = scaleImage(image, getWidth2(), getHeight())` and then draws the result at 0,0 over a yellow fill. I see three separate weaknesses in those few lines.

The first is aspect ratio. `scaleImage` maps target pixel (x, y) to source pixel (x*w/newW, y*h/newH), with independent factors for the two axes. The exact-size check suggests the splash is probably authored at 240x320. On a 360x640 screen that means a width factor of 1.5 and a height factor of 2, so the picture is visibly stretched vertically. On a landscape 320x240 screen it is squashed the other way. The yellow fill is already drawn across the whole screen before the image, so the obvious remedy is already half there. The image can be fitted inside the screen with its proportions kept, and the uncovered strips show the fill colour.

The second is repeated work and compounding loss. `paint` overwrites the `image` field with the scaled copy, and the condition only looks at the screen size, not the image size. So every later paint on the same screen calls `scaleImage` again. Each call allocates two full pixel arrays, copies one into the other, and triggers `System.gc()`, all just to reproduce the same picture. Worse, if the reported size ever changes, the next scale starts from an already-resampled copy rather than the original pixels. I want to keep the original in `image` untouched and hold the scaled result in its own field, together with the screen size it was made for. A new scale then happens only when that size differs.

The third is quality when shrinking. Nearest-neighbour reduction of 480x640 to 240x320 simply takes every second pixel of every second row, as the existing javadoc says. Thin strokes and anti-aliased text in a splash image break up badly that way. A box filter fixes this without much code. Each target pixel averages the block of source pixels from x*w/newW up to (x+1)*w/newW, and the same for rows, with the block never narrower than one pixel. When enlarging, that block is always a single pixel. For x = 0, w = 240, newW = 360 the block runs from 0 to 240/360 = 0, which is raised to 1. So upscaling gives exactly the pixels the present mapping gives, and only reduction changes. The work stays proportional to the number of source pixels, which matters on the handsets this targets.

I also considered two alternatives. One is scaling to cover the whole screen and cropping. That would cut off parts of a splash that probably carries a logo or text near its edges, so fitting inside is the safer choice. The other is keeping the stretch and only caching. That would leave the distortion, which is the most visible of the three problems.

The fit calculation first tries the full screen width and derives the height as sourceHeight * screenWidth / sourceWidth. If that height is too tall, it uses the full screen height and derives the width instead. I clamp both to at least 1 so a degenerate size cannot produce an empty `createRGBImage` request. If the fitted size happens to equal the source size, I reuse `image` itself rather than copying it.

Assuming a 240x320 source, here is what a 360x640 screen gives. Today the image is stretched to 360x640 at 0,0. With the change, the width is 360 and the height is 320*360/240 = 480, which fits within 640. The image is drawn at x = 0, y = (640-480)/2 = 80, with yellow bands of 80 pixels above and below.

A 320x240 landscape screen shows the other branch. The first try gives a height of 320*320/240 = 426, which is over 240. So the height becomes 240 and the width 240*240/320 = 180, drawn at x = (320-180)/2 = 70, y = 0. For a 176x220 screen, which passes the small-screen test because 220 is greater than 208, the height 320*176/240 = 234 exceeds 220. The result is 165x220 at x = 5. Each of these is scaled once and then reused from the cache on later paints.

The exact 240x320 case keeps drawing `image` unscaled at 0,0, as now, so nothing changes on the reference screen even if the source had a different size. The small-screen branch also stays before any scaling, so those devices still get the message screen and never pay for a scale. `loaded = true` is still set before drawing. `app.screenWidth` and `app.screenHeight` still receive `getWidth2()` and `getHeight()`. Only the position and size of the drawn image differ.

For the box filter I average alpha, red, green and blue separately and pass the result to `createRGBImage` with alpha processing on, as the current code does. Averaging non-premultiplied colours with partial transparency can slightly darken edges. The splash is drawn over an opaque fill, though, and is most likely opaque itself, so I accept that. The channel sums cannot overflow an int for any realistic image, since even 255 times a whole 480x640 block is far below the limit. The lower block bounds are always below the source size, and the upper bounds never exceed it for x < newW and y < newH, so the inner loops stay within the source array.

Three comments have to follow the change. The header comment says the image is scaled "to the screen", which becomes misleading, so it should say the image is fitted, keeps its proportions, and is centred. The `scaleImage` javadoc describes nearest-neighbour sampling and the every-second-pixel example, and it must describe the averaging instead. The comment on `loaded` remains accurate. No signatures change: the constructor that `Start` calls is the same, and `Emulator.waitFor(SplashScreen2.class)` in the tests only relies on the class being shown.

A test should check several things. `scaleImage` of a 2x2 image with pixels of red values 0, 100, 200 and 100, scaled to 1x1, yields red 100 rather than 0. Enlarging a 1x2 image to 3x4 reproduces the nearest-neighbour result. A second `paint` at the same size must not replace the cached image object. The fitted sizes for 360x640 and 320x240 should come out as 360x480 and 180x240.

@@ -3,7 +3,9 @@
  * reads all of its bytes and takes a CrcHexDigest of them, exiting the app unless the hex string
  * matches a fixed value. It also starts a thread that waits five seconds, then shows the main menu
  * if paint has run or exits otherwise. paint shows a SplashScreen with a message instead on
- * screens up to 176x208, and scales the image to the screen unless it is exactly 240x320.
+ * screens up to 176x208; otherwise, unless the screen is exactly 240x320, it draws the image scaled
+ * to fit inside the screen with its proportions kept, centred on the fill colour. The scaled copy is
+ * made once per screen size and reused by later paints.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +17,10 @@
 final class SplashScreen2 extends UI.Widget implements Runnable
 {
     private Image image;
+    // Fitted copy of image and the screen size it was made for; image itself is never replaced.
+    private Image scaledImage;
+    private int scaledForWidth;
+    private int scaledForHeight;
     private boolean loaded;
     private final InputStream dataStream;
     private Start app ;
@@ -64,17 +70,28 @@
             app.navigator.setScreen(new SplashScreen( "\u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u0627\u0633\u0628 \u0627\u0628\u0639\u0627\u062f \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0634\u0645\u0627 \u0646\u06cc\u0633\u062a" ,app) );
             return ;
             }
-        if (! (getWidth2() == 240 && getHeight() == 320))
-        {
-            image = scaleImage(image,getWidth2(),getHeight());
+        final int iScreenWidth = getWidth2();
+        final int iScreenHeight = getHeight();
+        final Image clsShown;
+        int iLeft = 0;
+        int iTop = 0;
+        if (iScreenWidth == 240 && iScreenHeight == 320)
+        {
+            clsShown = image;
+        }
+        else
+        {
+            clsShown = fittedImage(iScreenWidth, iScreenHeight);
+            iLeft = (iScreenWidth - clsShown.getWidth()) / 2;
+            iTop = (iScreenHeight - clsShown.getHeight()) / 2;
         }
         // Set before drawing; run reads it after its wait to choose between the menu and exit.
         loaded = true;
         g.setColor( 0xFFFF00 );
-        g.fillRect(0, 0, getWidth2(), getHeight() );
-        this.app.screenWidth = getWidth2();
-        this.app.screenHeight = getHeight();
-        g.drawImage(image,0,0,0);
+        g.fillRect(0, 0, iScreenWidth, iScreenHeight );
+        this.app.screenWidth = iScreenWidth;
+        this.app.screenHeight = iScreenHeight;
+        g.drawImage(clsShown,iLeft,iTop,0);
     }
     public void run()
     {
@@ -97,27 +114,82 @@
     }
 
     /**
-     * Nearest-neighbour resize: target pixel (x, y) copies source pixel (x*w/newW, y*h/newH), so
-     * 480x640 to 240x320 takes every second pixel of every second row.
+     * Returns image fitted inside the given screen size with its proportions kept, scaling it only
+     * when no copy exists yet for that screen size.
+     */
+    private Image fittedImage(final int iScreenWidth, final int iScreenHeight)
+    {
+        if (scaledImage == null || scaledForWidth != iScreenWidth
+                || scaledForHeight != iScreenHeight)
+        {
+            final int iSourceWidth = image.getWidth();
+            final int iSourceHeight = image.getHeight();
+            int iTargetWidth = iScreenWidth;
+            int iTargetHeight = iSourceHeight * iScreenWidth / iSourceWidth;
+            if (iTargetHeight > iScreenHeight)
+            {
+                iTargetHeight = iScreenHeight;
+                iTargetWidth = iSourceWidth * iScreenHeight / iSourceHeight;
+            }
+            if (iTargetWidth < 1)
+                iTargetWidth = 1;
+            if (iTargetHeight < 1)
+                iTargetHeight = 1;
+            if (iTargetWidth == iSourceWidth && iTargetHeight == iSourceHeight)
+                scaledImage = image;
+            else
+                scaledImage = scaleImage(image, iTargetWidth, iTargetHeight);
+            scaledForWidth = iScreenWidth;
+            scaledForHeight = iScreenHeight;
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Box-filter resize: target pixel (x, y) averages the source pixels from x*w/newW up to
+     * (x+1)*w/newW across and from y*h/newH up to (y+1)*h/newH down, always at least one pixel,
+     * so 480x640 to 240x320 averages each 2x2 block and enlarging copies the nearest pixel.
      */
     private static Image scaleImage(final Image clsImage, final int iNewWidth,
                                     final int iNewHeight)
     {
 
-        int[] iCurrentRGBData = new int[clsImage.getWidth()
-                * clsImage.getHeight()];
+        final int iOldWidth = clsImage.getWidth();
+        final int iOldHeight = clsImage.getHeight();
+        int[] iCurrentRGBData = new int[iOldWidth * iOldHeight];
         final int[] iNewRGBData = new int[iNewWidth * iNewHeight];
 
-        clsImage.getRGB(iCurrentRGBData, 0, clsImage.getWidth(), 0, 0, clsImage
-                .getWidth(), clsImage.getHeight());
+        clsImage.getRGB(iCurrentRGBData, 0, iOldWidth, 0, 0, iOldWidth,
+                iOldHeight);
         for (int y = 0; y < iNewHeight; y++)
         {
+            final int iTop = y * iOldHeight / iNewHeight;
+            int iBottom = (y + 1) * iOldHeight / iNewHeight;
+            if (iBottom <= iTop)
+                iBottom = iTop + 1;
             for (int x = 0; x < iNewWidth; x++)
             {
-                iNewRGBData[(y * iNewWidth) + x] = iCurrentRGBData[((y
-                        * clsImage.getHeight() / iNewHeight) * clsImage
-                        .getWidth())
-                        + (x * clsImage.getWidth() / iNewWidth)];
+                final int iLeft = x * iOldWidth / iNewWidth;
+                int iRight = (x + 1) * iOldWidth / iNewWidth;
+                if (iRight <= iLeft)
+                    iRight = iLeft + 1;
+                int iA = 0, iR = 0, iG = 0, iB = 0;
+                for (int sy = iTop; sy < iBottom; sy++)
+                {
+                    final int iRow = sy * iOldWidth;
+                    for (int sx = iLeft; sx < iRight; sx++)
+                    {
+                        final int iPixel = iCurrentRGBData[iRow + sx];
+                        iA += (iPixel >>> 24) & 0xFF;
+                        iR += (iPixel >> 16) & 0xFF;
+                        iG += (iPixel >> 8) & 0xFF;
+                        iB += iPixel & 0xFF;
+                    }
+                }
+                final int iCount = (iBottom - iTop) * (iRight - iLeft);
+                iNewRGBData[(y * iNewWidth) + x] = ((iA / iCount) << 24)
+                        | ((iR / iCount) << 16) | ((iG / iCount) << 8)
+                        | (iB / iCount);
             }
         }
 
